The content info builder check only confirms the link URI. It does not show that the source and the clip given to the constructor survive `build`, or that content built without a link has none. Collection info is also checked for just one selection mode. Both paths deserve tighter coverage.

Today `contentInfoBuilderLinkUriAndToString` makes a `ContentAdapter` from a plain-text clip with source `ContentInfo.SOURCE_CLIPBOARD`, then sets a link and builds. It asserts only two things: the link URI and the toString format. If the builder dropped the clip or reset the source, the test would still pass. A builder that leaked a stale link, or that defaulted to some non-null link, would also go unnoticed, because no case builds without `setLinkUri`.

I will add assertions on the already-built `info`: `getContentInfo().getSource()` equals `ContentInfo.SOURCE_CLIPBOARD`, and the first clip item's text is "text". Then I build a second adapter from a different clip ("other") without setting a link. Its link URI must be null, its source must match, and its toString must keep the same `ContentInfoCompat{...}` wrapping. For the second case I keep `SOURCE_CLIPBOARD` rather than reaching for another source constant. Only that one is already used in this file, so I know it resolves.

For collection info, `createCollectionInfo(3, 2, 1)` is checked as rows 3, columns 2, selection mode 1, not hierarchical. One sample cannot tell a true pass-through from a mapping that happens to fit 1. I add a second call, `createCollectionInfo(0, 4, 2)`. It should give `List.of(0, 4, 2, false)`. This pins down that zero rows and selection mode 2 arrive unchanged and that hierarchical stays false. It uses the same cast to `AccessibilityNodeInfo.CollectionInfo` and the same list comparison as the existing check, so a failure prints all four values together.

As examples: the built clipboard content should report source `SOURCE_CLIPBOARD` and first item "text". The unlinked "other" clip should report a null link. The new collection info should give rows 0, columns 4, selection 2 and not hierarchical. No existing assertion is loosened or removed. Only new expectations are added beside the current ones.

@@ -60,6 +60,16 @@
         builder.setLinkUri(link);
         ContentAdapter info = (ContentAdapter) builder.build().compat;
         assertEquals(link, info.getContentInfo().getLinkUri());
+        // The source and the clip passed to the constructor carry through to the built content.
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getContentInfo().getSource());
+        assertEquals("text", info.getContentInfo().getClip().getItemAt(0).getText().toString());
+        // Without setLinkUri the built content has no link, and toString keeps the same wrapping.
+        ContentAdapter plain = (ContentAdapter) new ContentAdapter(ClipData.newPlainText("label", "other"),
+                ContentInfo.SOURCE_CLIPBOARD).build().compat;
+        assertNull(plain.getContentInfo().getLinkUri());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, plain.getContentInfo().getSource());
+        assertEquals("other", plain.getContentInfo().getClip().getItemAt(0).getText().toString());
+        assertEquals("ContentInfoCompat{" + plain.getContentInfo() + "}", plain.toString());
         // toString wraps the platform ContentInfo's own string in the ContentInfoCompat prefix and
         // braces.
         assertEquals("ContentInfoCompat{" + info.getContentInfo() + "}", info.toString());
@@ -144,6 +154,12 @@
                 (AccessibilityNodeInfo.CollectionInfo) ContentAdapter.createCollectionInfo(3, 2, 1).target;
         assertEquals(List.of(3, 2, 1, false),
                 List.of(info.getRowCount(), info.getColumnCount(), info.getSelectionMode(), info.isHierarchical()));
+        // Zero rows and selection mode 2 also pass straight through, still not hierarchical.
+        AccessibilityNodeInfo.CollectionInfo multiple =
+                (AccessibilityNodeInfo.CollectionInfo) ContentAdapter.createCollectionInfo(0, 4, 2).target;
+        assertEquals(List.of(0, 4, 2, false),
+                List.of(multiple.getRowCount(), multiple.getColumnCount(), multiple.getSelectionMode(),
+                        multiple.isHierarchical()));
         // Kind 4 prints the two insets as the lower and upper bounds.
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=0, top=0, right=0, bottom=8}}",
                 new MultiTypeHolder(new EdgeInsets(1, 2, 3, 4), new EdgeInsets(0, 0, 0, 8), 4).toString());
